The parcel form of a call history record depends on two hand-kept sequences of strings that are matched by position alone. All twelve are plain strings, so if the writing and reading orders ever drift apart, the code still compiles and a record comes back with, say, a staff id where the call type belongs. Please make the order of the string fields something that is stated once and obeyed by both directions. The payload itself, the constructor and the behaviour on a missing string should stay as they are, and the comments should tell maintainers what to update.

The record is parceled by hand. On the way out, writeToParcel writes an optional id, then calls writeString twelve times from callId to staffName, then writes uniqueIdentifier as a long. On the way in, createFromParcel calls the constructor with an id expression, twelve identical readString()!! arguments and a readLong. Nothing in a read says which property it fills; only its place in the argument list does.

That makes three orders that have to agree: the constructor's, the writer's and the reader's. The comments admit it, since they say the strings follow constructor order because the reader maps them back by position only. The compiler is no help, because all twelve values have the same type. It only notices when a string position meets the long or the id.

A small example shows the risk. Suppose someone adds a string property between sim and callType, adds a thirteenth readString()!! to the reader, and puts the new writeString at the end, after staffName. Everything compiles. A record with callType "missed", staffId "17" and staffName "Desk" then comes back with "missed" in the new property, "17" in callType and "Desk" in staffId. Nothing throws; the data is simply wrong.

The present code is not broken today, because the two sequences do line up. What I want to remove is the need to keep them lined up by eye. The natural way is to state the order of the string properties once and have both directions walk that statement. I will hold it as a list of property references in the companion object, PARCELED_STRINGS, typed as KMutableProperty1 from CallHistoryItem to String.

This fits because the string properties in the constructor are vars with empty defaults. The reader can build an item from the id alone, then set each listed property in turn, then set uniqueIdentifier. The writer loops over the same list and calls get on each reference. KMutableProperty1 is part of the standard library, and calling get and set on a reference taken in source does not need the separate full reflection library, so only an import is required.

I considered named arguments in the reader. They would make each read legible, but there would still be two sequences, and swapping two lines in one of them would still compile. I also considered writing keys next to the values, in a bundle for instance. That would survive a mismatch, but it changes the payload and makes it larger for no benefit here, since one class owns both ends. A single list keeps the payload identical and takes away the second sequence altogether.

The list has to start out in exactly the order used today: callId, name, mobileNumber, duration, callDate, callTime, country, simName, sim, callType, staffId, staffName. With that, an item with id 5, callId "c1" and callType "missed" is written as the ints 1 and 5, then "c1" first among the strings and "missed" tenth, then the long. Under the new loop it is the same sequence, and the reader puts "c1" back in callId and "missed" back in callType.

The edge cases stay put. A null id still reads as a flag of 0 with no second int consumed, because I keep that expression as it is and evaluate it before any string is read. A string that comes back null still hits !! and throws NullPointerException, now inside the loop. I am deliberately not softening that into an empty string, since callers would then get a record that looks valid and is not.

There is one trade-off to be honest about. Because the reader will rely on constructor defaults, a new string property that never reaches the list comes back as its default instead of causing a compile error in the reader. To counter that, I will put a comment in the constructor where the strings begin, pointing at the list, and rewrite the header so it says a string needs adding to the list only, while a property of another type still needs handling in both methods.

The companion object gains a field, which matters on a class that is also a Room entity and a Gson object. The list becomes a static field, as CREATOR already is, and both libraries pass over static fields by default, so neither the table nor the JSON should pick it up. I make it private, as nothing outside the class has any business with the parcel order. It is only used when a record is actually written or read, so where it stands relative to CREATOR does not matter.

For callers nothing changes. The constructor keeps its parameters, and the item is still handed to a click callback, onItemClicked, and carried in a paged flow; neither is affected by how the reader assembles it. The loops cost a few calls per record, which is negligible beside the parcel work itself.

A test should give all twelve strings distinct values, parcel an item, rewind, read it back and compare with data class equality; distinct values matter, because equal ones would hide a swap. It should do that once with id 5 and once with a null id, with a nonzero uniqueIdentifier so that a shifted read shows up. A second test should read the payload by hand and pin the string order, so that reordering the list is a conscious choice. This needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one call log record in three forms: a Room row in table callhistoryitem, a Gson object
  * whose JSON keys come from the SerializedName annotations, and a Parcel payload. writeToParcel
- * and CREATOR.createFromParcel must handle the same fields in the same order, so any added or
- * reordered constructor property needs changing in both.
+ * and CREATOR.createFromParcel must handle the same fields in the same order. For the strings both
+ * walk PARCELED_STRINGS, so an added String property needs a line in that list and nothing else;
+ * an added property of any other type needs handling in both methods.
  */
 package com.syretor.globalstafftrackingapp._models
 
@@ -12,11 +13,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "callhistoryitem")
 data class CallHistoryItem(
     @PrimaryKey(autoGenerate = true)
     var id: Int? = null,
+    // Every String property also has to stand in PARCELED_STRINGS; one that is missing there comes
+    // back from a Parcel with its default value.
     @SerializedName("call_id")
     var callId: String = "",
     var name: String = "",
@@ -54,20 +58,11 @@
             parcel.writeInt(1)
             parcel.writeInt(currentId)
         }
-        // The twelve strings follow constructor order because the reader maps them back by
-        // position only.
-        parcel.writeString(callId)
-        parcel.writeString(name)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(duration)
-        parcel.writeString(callDate)
-        parcel.writeString(callTime)
-        parcel.writeString(country)
-        parcel.writeString(simName)
-        parcel.writeString(sim)
-        parcel.writeString(callType)
-        parcel.writeString(staffId)
-        parcel.writeString(staffName)
+        // The payload holds no field names; createFromParcel walks the same list to map the
+        // strings back.
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // Written last, so readLong must also come last.
         parcel.writeLong(uniqueIdentifier)
     }
@@ -77,27 +72,36 @@
     }
 
     companion object {
+        // The String properties in the order they take in the Parcel payload. This is the only
+        // place that order is stated, and it need not match the constructor.
+        private val PARCELED_STRINGS: List<KMutableProperty1<CallHistoryItem, String>> = listOf(
+            CallHistoryItem::callId,
+            CallHistoryItem::name,
+            CallHistoryItem::mobileNumber,
+            CallHistoryItem::duration,
+            CallHistoryItem::callDate,
+            CallHistoryItem::callTime,
+            CallHistoryItem::country,
+            CallHistoryItem::simName,
+            CallHistoryItem::sim,
+            CallHistoryItem::callType,
+            CallHistoryItem::staffId,
+            CallHistoryItem::staffName
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallHistoryItem> {
             override fun createFromParcel(parcel: Parcel): CallHistoryItem {
-                // Kotlin evaluates these arguments left to right, which lines each read up with
-                // the matching write; a string read as null makes the !! throw
-                // NullPointerException.
-                return CallHistoryItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong())
+                // The reads run in the order of the writes: id, strings, timestamp. A string read
+                // as null makes the !! throw NullPointerException.
+                val item = CallHistoryItem(
+                    id = if (parcel.readInt() == 0) null else parcel.readInt()
+                )
+                for (property in PARCELED_STRINGS) {
+                    property.set(item, parcel.readString()!!)
+                }
+                item.uniqueIdentifier = parcel.readLong()
+                return item
             }
 
             override fun newArray(size: Int): Array<CallHistoryItem?> {
